A repair-history row mixes records from two sources, one of them marked with the operation type "TCS". It also carries three code-and-name pairs: product model, service request type and subtype. Today every screen that shows a row has to work out the origin itself, choose between a code and its name, and null-check and trim the free-text fault and solution. Because a code and its name are set separately, they can also drift apart. The row should offer display-ready values, a way to ask for its origin, and a way to replace a code and its name together.

The class is a plain holder. Every field is a public String with a getter and setter that pass the value through untouched. Three of those fields are codes with a separate display name beside them: productModel with productModelName, srType with srtypeName, and srsubType with srsubTypeName. The field comments already warn that changing only the code leaves the old name in place. Nothing in the class lets a caller replace both at once, and nothing gives a single value to show when one half of the pair is missing.

Callers repeat the same small decisions around this row. The adapter that shows the history writes out "getFaultDescription() == null ? "" : getFaultDescription().trim()" and does the same for the final solution. The fault-history fragment builds rows from a second source and marks them with setType("TCS"). Elsewhere it checks "TextUtils.isEmpty(item.getType()) || !item.getType().equals("TCS")" to tell the two kinds apart. That literal lives only in callers. The type field's own comment says the class defines no allowed values, although the program clearly relies on one.

I want the row itself to answer the questions every display asks. What is its origin? What label should show for each code-and-name pair? What are the fault and solution texts in a form that is safe to put on screen? I also want a way to set a code and its name in one call, so a stale name cannot survive a code change.

I name the known origin once as a public constant holding "TCS". It carries a comment saying it is stamped on rows from the second source. An origin check compares that constant against type with the constant on the left, so a null type gives false without a separate guard. That matches the caller's current test exactly: an empty type gives false, and any value other than "TCS" gives false. The existing calls keep working unchanged, because setType("TCS") stores the same string the constant holds.

For the pairs I add a label method per pair. It returns the trimmed name if that has any non-blank text, otherwise the trimmed code, otherwise "". The name comes first because it is what a person reads. The code is the fallback because a row from the second source is likely to carry only partial data, and showing a code is better than showing nothing. The result is never null, so a TextView can take it directly. Both halves are trimmed because the adapter already trims the fault and solution for display. It is probably reasonable to treat these fields the same way.

For the free text I add two views that return the trimmed value or "" for null. They give what the adapter builds by hand today. The adapter can switch to them later, but it does not have to: getFaultDescription and getFinalrepairsolution still return the raw stored value. Nothing a caller reads today changes.

The paired setters are overloads of the existing code setters. They take the code and the name and assign both fields. I considered making the single-argument code setters clear the name instead. That would change what current callers get: a row deserialised with the code first and the name second would still end up right, but the reverse order would silently lose the name. The response is probably filled through field access or setters in no guaranteed order, so that is not safe. An overload leaves every existing call alone. Passing null as the name is a deliberate way to drop a stale one.

I keep the new read-only methods away from the get and is prefixes. The row is filled from a server response, and some JSON libraries treat any getter as a property. A method named like a getter could add a phantom key if the row were ever serialised back. Names such as productModelLabel or fromTcs stay outside bean conventions, so the stored and exchanged shape of the row remains the eighteen fields it has now. The two-argument setters cannot be mistaken for bean setters, because those take one argument.

Two private static helpers hold the shared logic. One maps null to "" and trims everything else. The other applies it to the name and falls back to the code. I place them at the end of the class, before the repairMethod field. Keeping them static and private means they add nothing to the public surface and hold no state.

Several comments have to change with this. The header says no step checks or converts the values, which would no longer be true of the new views. I narrow it to the setters and add a paragraph about the views and the paired setters. The productModel and srType comments should point to the paired setter as the way to avoid a stale name. The type comment should no longer claim that no value is known; it should name "TCS" as the one known origin while the field stays free-form.

Take a row with productModel "P40 " and productModelName null. Today a screen showing the model name gets null, and if it shows the code it gets "P40 " with the trailing space. With the new lines the label call returns "P40". If the name is later set to " Phone X", the label returns "Phone X". A second example shows the drift. After setProductModel("A") and setProductModelName("Alpha"), a call to setProductModel("B") leaves the pair as "B" and "Alpha", and it still does after the change. setProductModel("B", null) instead leaves "B" and null, and the label returns "B".

For the free text, a faultDescription of "  no power \n" reads back through the getter exactly as stored, and through the new view as "no power". A null solution reads back as null through the getter and as "" through the view. A row built with setType("TCS") answers true to the origin check. A row whose type is null, "", or any other string answers false.

The edge cases worth pinning in a test follow from this. A name made only of spaces counts as missing, so the code shows through. If both halves are null or blank, the label is "", not null. The origin check is case-sensitive, exactly like the caller's equals, so "tcs" gives false. The paired setters overwrite both fields even when one argument is null. A test should also confirm that the plain getters still return untrimmed, possibly null values, so the adapter and fragment keep getting exactly what they get now.

@@ -2,12 +2,24 @@
  * Holds one repair-history row: work order and repair numbers, provider, final solution,
  * acceptance time, contact, fault, product, SR number, type and subtype codes with names,
  * operation type and repair method. All eighteen fields are public Strings, and each also has a
- * plain getter and setter pair. Values may therefore be read or set either way, and no step checks
- * or converts them. Unset fields stay null, and no field is derived from another.
+ * plain getter and setter pair. Values may therefore be read or set either way, and no setter
+ * checks or converts them. Unset fields stay null, and no field is derived from another.
+ *
+ * Besides the plain accessors, the class offers read-only views for display: each code and name
+ * pair yields one label that prefers the name and falls back to the code, the free-text fault and
+ * solution come back trimmed and never null, and the origin of a row can be asked directly. These
+ * views compute their result on each call and store nothing, so the fields stay exactly as set.
+ * Paired setters replace a code together with its name, so the two cannot drift apart.
  */
 package com.huawei.shop.bean.assistant;
 
 public class RepairHislist {
+
+    /**
+     * Operation type stamped on rows that come from the TCS history source rather than the
+     * regular repair list. Compared case-sensitively.
+     */
+    public static final String TYPE_TCS = "TCS";
 
     /**
      * Distinct from repairNo below. The two are independent fields, and neither setter fills the
@@ -28,7 +40,7 @@
     public String faultDescription;//FAULT_DESRIPTION (string): 故障描述
     /**
      * Forms a code and name pair with productModelName, set separately, so changing only the code
-     * leaves the old name in place.
+     * leaves the old name in place. The two-argument setProductModel replaces both at once.
      */
     public String productModel;//PRODUCT_MODEL (string): 产品型号
     public String productModelName;//: 产品型号名称
@@ -37,7 +49,7 @@
     public String srNo;//SRNO (string): SR编号
     /**
      * Pairs with srtypeName, while srsubType pairs with srsubTypeName, giving two code and name
-     * levels.
+     * levels. The two-argument setSrType and setSrsubType replace a code and its name together.
      */
     public String srType;//: 服务请求子类型编号
     public String srsubType;//SRSUBTYPE (string): 服务请求子类型名称
@@ -47,7 +59,8 @@
     public String srsubTypeName;
     public String srtypeName;//SRTYPENAME (string): 服务请求子类型名称
     /**
-     * A free-form string; this class defines no set of allowed operation values.
+     * A free-form string. The only value the class knows is TYPE_TCS, which marks rows from the
+     * TCS source; any other value, or null, is treated as a regular repair row.
      */
     public String type;//: 操作类型
 
@@ -86,6 +99,14 @@
         this.finalrepairsolution = finalrepairsolution;
     }
 
+    /**
+     * Returns the final repair solution trimmed, or "" when it is null. The stored value is left
+     * as it is.
+     */
+    public String finalrepairsolutionText() {
+        return textOf(finalrepairsolution);
+    }
+
     public String getAcceptTime() {
         return acceptTime;
     }
@@ -118,6 +139,14 @@
         this.faultDescription = faultDescription;
     }
 
+    /**
+     * Returns the fault description trimmed, or "" when it is null. The stored value is left as
+     * it is.
+     */
+    public String faultDescriptionText() {
+        return textOf(faultDescription);
+    }
+
     public String getProductModel() {
         return productModel;
     }
@@ -134,6 +163,23 @@
         this.productModelName = productModelName;
     }
 
+    /**
+     * Sets the product model code and its name together. A null name clears any name left over
+     * from an earlier code.
+     */
+    public void setProductModel(String productModel, String productModelName) {
+        this.productModel = productModel;
+        this.productModelName = productModelName;
+    }
+
+    /**
+     * Returns the product model name for display, or the code when the name is blank, or "" when
+     * both are blank. Never returns null.
+     */
+    public String productModelLabel() {
+        return labelOf(productModelName, productModel);
+    }
+
     public String getRepairNo() {
         return repairNo;
     }
@@ -182,6 +228,23 @@
         this.srsubTypeName = srsubTypeName;
     }
 
+    /**
+     * Sets the service request subtype code and its name together. A null name clears any name
+     * left over from an earlier code.
+     */
+    public void setSrsubType(String srsubType, String srsubTypeName) {
+        this.srsubType = srsubType;
+        this.srsubTypeName = srsubTypeName;
+    }
+
+    /**
+     * Returns the subtype name for display, or the subtype code when the name is blank, or ""
+     * when both are blank. Never returns null.
+     */
+    public String srsubTypeLabel() {
+        return labelOf(srsubTypeName, srsubType);
+    }
+
     public String getSrtypeName() {
         return srtypeName;
     }
@@ -190,6 +253,23 @@
         this.srtypeName = srtypeName;
     }
 
+    /**
+     * Sets the service request type code and its name together. A null name clears any name left
+     * over from an earlier code.
+     */
+    public void setSrType(String srType, String srtypeName) {
+        this.srType = srType;
+        this.srtypeName = srtypeName;
+    }
+
+    /**
+     * Returns the type name for display, or the type code when the name is blank, or "" when both
+     * are blank. Never returns null.
+     */
+    public String srTypeLabel() {
+        return labelOf(srtypeName, srType);
+    }
+
     public String getType() {
         return type;
     }
@@ -197,6 +277,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this row comes from the TCS source, that is whether type equals TYPE_TCS.
+     * A null or empty type gives false.
+     */
+    public boolean fromTcs() {
+        return TYPE_TCS.equals(type);
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Prefers the trimmed name; falls back to the trimmed code when the name is null or blank.
+     */
+    private static String labelOf(String name, String code) {
+        String label = textOf(name);
+        return label.length() > 0 ? label : textOf(code);
+    }
+
     public String repairMethod;
 
 }
